Describing a report that has no primary sections and whose secondary section list was never set fails with a NullPointerException. A report with nothing in it is still a valid thing to summarise, so it should give an ordinary summary with a count of zero. The accepted input should also be documented.

describeStrategies reads both section lists from the report, and either getter can hand back null if nobody has set that list. When the label is still empty, the method falls back to the secondary group, sets the label and passes secondarySections straight to allSections.addAll. ArrayList.addAll throws a NullPointerException for a null argument, so a report with no sections of either kind breaks the summary at the point where there is simply nothing to list.

I make the queueing conditional on secondaryCount being above zero. That count is 0 for a null list, so a positive value also proves the list exists, and I need no second null test beside it. The label assignment stays outside the new condition, because a report without sections should still be introduced by a group label. Putting the whole fallback under the condition would stop the exception too, but the summary would then start with an empty label. Replacing null with an empty list right after the getters would also work, though it touches more of the method for the same result.

Take a report where both getters return null. At present the fallback is entered, the label is set and addAll(null) throws. With the condition in place the label is set, nothing is queued, and the builder goes on to produce the label and a count of 0. For a report with no primary sections and three secondary ones, secondaryCount is 3, so all three are queued exactly as now. An empty but present secondary list adds nothing either way.

The method has no description of what it accepts, so I add one stating that null lists are allowed and how the count relates to the listed titles. The converted response goes to a success callback, and reports built that way probably have their lists set; the gap matters for reports assembled elsewhere. A test should pin down a fresh report with both lists null, and one with only secondary sections.

@@ -65,6 +65,14 @@
         return result;
     }
 
+    /**
+     * Builds the text summary of a report: a group label, the number of sections in both lists
+     * together, and the titles of one group. The primary titles are listed when there are any,
+     * otherwise the secondary ones.
+     *
+     * Either section list may be null, which counts the same as an empty list. A report without
+     * any sections gives a label and a count of 0, with no title block.
+     */
     public static String describeStrategies(Report report) {
         long __start = System.currentTimeMillis();
         ArrayList<Report.Section> primarySections = report.getPrimarySections();
@@ -87,7 +95,11 @@
         // secondary sections only the 2 primary titles are listed.
         if (TextUtils.isEmpty(label)) {
             label = StringDecoder.decode(new byte[]{}, new byte[]{});
-            allSections.addAll(secondarySections);
+            // The label is set even for a report without any sections; only the queueing needs a
+            // list, and secondaryCount is 0 when that list is null.
+            if (secondaryCount > 0) {
+                allSections.addAll(secondarySections);
+            }
         }
         builder
             .append(label)
